On today's page of the fifteen-day forecast, the AQI only counts if it is known before the page's view is created. A value handed over later is stored, but the screen keeps showing the old reading or no AQI block at all. A later value should appear immediately on a page that is already open, without disturbing the arrow icon beside it.

At present setAqi only assigns the field. The class comment spells out the consequence: every section is bound once, in onViewInitialized, so an aqi that arrives after that point never reaches the views. FifteenDaysActivity passes the value right after newInstance and falls back to -1 when the reading cannot be parsed. If a page opens without a reading, it therefore has no way to show one that turns up later, short of being recreated.

The simplest idea is to have setAqi call bindAqi again, but bindAqi does two jobs. It fills or hides the AQI block, and it also sets the arrow icon's visibility from the page's date. The arrow can be switched separately through setAqiDescVisible, so a full rebind could undo that choice just because a new number came in. The arrow also enables the click handler, so that would change more than appearance. I prefer to move the reading into its own method, bindAqiReading, and let setAqi refresh only that part. bindAqi keeps its name and still does the reading first and the arrow second, so the initial binding gives the same result as before.

Take today's page created with -1, followed by setAqi(75). Under the present lines the field becomes 75 and the block stays hidden. Under the new lines the field becomes 75 and bindAqiReading shows the block with 75 and its description. In the other direction, a page showing 75 that then receives -1 keeps displaying 75 today, whereas afterwards the block is hidden. I think that is right, because a negative value already means there is no reading, and the same rule should hold whenever the value arrives.

The refresh runs only when the fragment has a view. The activity's existing call comes straight after newInstance, when there is no view yet, so it still just stores the value for the first binding. The same check covers a call that comes after the view is destroyed. On pages for other days the refresh does no harm, since they use their own aqi field and simply draw the same reading again. One new condition is that a call on a live page now touches views, so it has to come from the main thread, and the comment on setAqi should say so. The class comment also needs correcting, because aqi no longer has to be in place before the view is created.

A test should create today's page with -1, call setAqi(75) and check that the block becomes visible with that value, then call setAqi(-1) and check that it is hidden again. It should also change the arrow through setAqiDescVisible before calling setAqi and confirm that the arrow stays as it was set. A last case should call setAqi before the view exists and check that the first binding picks the value up.

@@ -61,9 +61,9 @@
 import unnamed.toIntOrDefault
 
 /**
- * Every section is bound only once, in onViewInitialized, so weather (set by newInstance) and aqi
- * (set by setAqi) must be in place before the view is created, or those sections keep their layout
- * defaults.
+ * Every section is bound in onViewInitialized, so weather (set by newInstance) must be in place
+ * before the view is created, or the sections keep their layout defaults. Only the AQI reading can
+ * change after that, through setAqi.
  */
 class FifteenDailyFragment : KiiNavFragment() {
     /**
@@ -78,11 +78,15 @@
     override fun getLayoutId() = AppR.layout.fragment_fifteen_daily
 
     /**
-     * bindAqi reads this only for the page whose date is today; other days use their own aqi
-     * field.
+     * Only the page whose date is today shows this value; other days use their own aqi field.
+     * Once the view exists, a call must come from the main thread and redraws the AQI reading. It
+     * leaves the arrow icon alone, because setAqiDescVisible may have changed it.
      */
     fun setAqi(aqi: Int) {
         this.aqi = aqi
+        if (view != null) {
+            bindAqiReading()
+        }
     }
 
     /**
@@ -331,6 +335,23 @@
     }
 
     private fun bindAqi() {
+        bindAqiReading()
+        weather?.todayWeather()?.apply {
+            val useToday = DateUtils.daysBetween(System.currentTimeMillis(), calendar.timeInMillis)
+            // The arrow icon, which also enables the click handler, appears only on today's page.
+            if (useToday == 0L) {
+                view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.VISIBLE
+            } else {
+                view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the AQI block, or hides it when the value is negative. It can run again on a live
+     * view, since it sets the block's visibility in both cases.
+     */
+    private fun bindAqiReading() {
         weather?.run {
             todayWeather()?.apply {
                 // Despite the name, this is a day count: 0 means the page's date is today.
@@ -350,14 +371,6 @@
                     view?.findViewById<TextView>(R.id.fifteen_daily_tv_aqi_desc)?.text = AqiColorResolver.describe(AqiColorResolver.toLevel(aqi2))
                 } else {
                     view?.findViewById<ConstraintLayout>(R.id.fifteen_daily_rl_aqi_desc)?.visibility = View.GONE
-                }
-                val useToday = DateUtils.daysBetween(System.currentTimeMillis(), calendar.timeInMillis)
-                // The arrow icon, which also enables the click handler, appears only on today's
-                // page.
-                if (useToday == 0L) {
-                    view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.VISIBLE
-                } else {
-                    view?.findViewById<ImageView>(R.id.fifteen_daily_iv_aqi_desc)?.visibility = View.GONE
                 }
             }
         }
